The time part of the date editor always lets users pick any single minute. For planning fields such as work assignments, users mostly want quarter or half hours, and scrolling through 60 minutes is tedious. Screens should be able to choose the minute granularity of the time picker. It must keep working after the field switches between read-only and editable, and default to every minute.

Today the time picker gets its minute step once, inside createEditable, where `valueTimeText.setMinuteStep(1)` is hard-coded with a comment saying a step of one lets every minute be chosen. The field has no other way to influence that picker, and callers cannot reach valueTimeText because it is private. So every screen that builds the editor with WITH_TIME_PART gets minute-by-minute selection, whether it suits the data or not.

I want the step to be a property of the editor rather than a one-off setting on the current picker. The reason is setReadOnly. Going from read-only back to editable calls createEditable again and builds a fresh valueTimeText. A setting applied only to the old picker instance would quietly revert to one minute after such a switch. So I keep a minuteStep field with an initializer of 1 and pass it to setMinuteStep inside createEditable instead of the literal. The constructor runs createEditable after field initializers have run, so a newly built editor behaves exactly as now. A public setMinuteStep stores the value and also applies it to valueTimeText when that picker already exists. A caller can then set it right after construction, when the editable picker is already built. A matching getMinuteStep exposes the stored value.

For the edge cases, a step below one makes no sense for a picker that lays out minutes in steps, and zero would probably break the picker's stepping. So I clamp anything below 1 to 1. For a field built without a time part, valueTimeText stays null. The setter only records the value, and it never takes effect because the time picker is never built. In read-only mode valueTimeText may still hold the previously built picker. Setting the step on it is harmless, and the stored value is used on the next editable build. I do not touch the stored value or fire any change. A date already holding 09:07 stays 09:07 until the user picks a new time, so isValueChanged is not affected by changing the step. Whether the picker dialog rounds a non-matching preset time for display is up to the picker itself and probably needs a check on the device.

Concretely, today an editor built with WITH_TIME_PART offers 00 through 59 in the minute column. After setMinuteStep(15) it should offer 00, 15, 30 and 45. After setMinuteStep(0), getMinuteStep returns 1 and every minute is offered as before. If the field is then set read-only and back to editable, the rebuilt picker still uses 15.

A test should pin down a few things. The default getMinuteStep is 1. Values below one clamp to 1. A configured step survives setReadOnly(true) followed by setReadOnly(false). Calling the setter on a WITHOUT_TIME_PART field throws nothing.

@@ -73,6 +73,11 @@
 	 * built at all.
 	 */
 	private boolean time;
+	/**
+	 * Minute step offered by the time picker; applied whenever the editable time picker is built
+	 * and to an existing one when changed.
+	 */
+	private int minuteStep = 1;
 
 	public EditorDateField(Date value, FormField formField, boolean addTimePart) {
 		this.showEvent = true;
@@ -192,8 +197,9 @@
 			};
 			valueTimeText.setType(Display.PICKER_TYPE_TIME);
 			valueTimeText.setUIID(STYLE);
-			// A step of one lets every minute of the hour be chosen.
-			valueTimeText.setMinuteStep(1);
+			// The configured step decides which minutes the picker offers; the default of one
+			// lets every minute of the hour be chosen.
+			valueTimeText.setMinuteStep(minuteStep);
 
 			// One row with two cells: the date takes 60 percent of the width and the time 40.
 			retval = new Container(new TableLayout(1, 2));
@@ -290,6 +296,21 @@
 
 	public FormField getFormField() {
 		return formField;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the minute step of the time picker, e.g. 15 offers only quarter hours. Values below one
+	 * fall back to one. Has no effect on a field built without a time part.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+		if (valueTimeText != null) {
+			valueTimeText.setMinuteStep(this.minuteStep);
+		}
 	}
 
 	public Date getOriginalValue() {
